The daily view always opens on the "OverView" tab. A screen that wants to land the user on one section, such as "Daily Quickie", has to wait until the fragment's view exists and then move the public pager itself. Please make it possible to pick the starting section when the fragment is created, through a public `DailyFragments.newInstance(int)` factory and an `ARG_INITIAL_TAB` argument key. Out-of-range positions should fall back to the nearest valid tab. A fragment restored after recreation should keep the page the user was on. The seventeen copy-pasted tab blocks should become a single ordered list of labels.

Right now onCreateView inflates the layout and then builds seventeen tabs with seventeen near-identical blocks. Each block calls newTab, sets a literal label and adds the tab. It then looks up the pager, gives it a CardDeck adapter built on the child fragment manager with argument 0, and wires the pager to the TabLayout through a TabLayoutOnPageChangeListener. Last, it installs a HoroscopeTabListener with 1 and the fragment itself. Nothing reads fragment arguments, so every instance starts on page 0 with the first tab selected.

The only way to start somewhere else is from outside, after the view exists: reach into the public pager field and call setCurrentItem. The other listener already moves the pager by position from tab events, and the tests drive daily.pager directly. That works, but only at the right moment. Before onCreateView the field is null, as its own javadoc says. After a configuration change, a caller repeating that call would also override whatever page the user had moved to. A start page is really part of how the fragment is created, so it belongs in its arguments, where the platform keeps it across recreation.

I want a public static factory, newInstance(int), that stores the position under a public String constant, ARG_INITIAL_TAB, in a Bundle passed to setArguments. Callers that prefer to build the Bundle themselves can use the same key. The class declares no constructor, so the implicit public no-argument constructor the framework needs for re-instantiation is still there. Plain new DailyFragments() keeps working and simply has no arguments.

Reading the position lives in a small private helper. If getArguments() is null it returns 0. Otherwise it reads the int with a default of 0 and clamps it to the range 0 to TAB_LABELS.length - 1. I clamp against the labels rather than the adapter's count because the tabs are what the user sees, and tab and page are paired by position. CardDeck built with 0 probably supplies one page per tab. If it supplied fewer, ViewPager.setCurrentItem already limits the item to the adapter's last page, so the worst case is a tab and page that disagree in exactly the way they already could today.

The seventeen blocks become a private static final String array, TAB_LABELS, holding the same strings in the same order: "OverView", "Daily Horoscope", "Single Love" and so on through "Daily CatScopes". One loop calls newTab, setText and addTab for each label. The resulting TabLayout is identical: same labels, same order, same positions, still literal strings rather than resources. I also need the array for the clamp, and that alone justifies naming it. Otherwise the upper bound would be a bare 16 that could silently drift from the blocks. The comment that says tab1 is page 0 and tab17 is page 16 moves to the array's javadoc, restated in terms of indexes.

The start page is applied right after pager.addOnPageChangeListener and before setOnTabSelectedListener. Doing it after the page change listener matters. Before the first layout, ViewPager.setCurrentItem records the item and dispatches onPageSelected. The TabLayoutOnPageChangeListener already attached then selects the tab at that position, so tab and page agree without a separate selectTab call. I considered selecting the tab first and letting the tab listener move the pager. That would require installing HoroscopeTabListener earlier, and the existing comment is explicit that it is set last so the automatic selection of the first tab never reaches it. Moving the pager keeps that ordering intact.

I call setCurrentItem with smoothScroll false, because a fresh screen should not animate through thirteen pages. I skip the call entirely when the clamped position is 0, since that is where the pager already is. For a default fragment the code path is then exactly what runs today.

The start page must only apply when savedInstanceState is null. When the fragment is recreated, its view hierarchy state is restored after onCreateView returns, and ViewPager saves and restores its own current position. If I applied the argument unconditionally, the pager would jump to the argument's page first. The saved position would usually overwrite it again, but going through two different pages during restoration is pointless and fragile. With the check, the argument is honoured once, and afterwards the user's own navigation is what sticks.

The comment above setOnTabSelectedListener has to grow. It currently says the listener is set after the tabs so the automatic first-tab selection never reaches it. That is still true, and now the selection driven by the start page also happens before the listener exists. I state both so nobody moves the start-page code below the listener thinking the order is arbitrary. The class header also says pager is the one field. With two static constants that is no longer accurate, so it becomes the one instance field, and the header mentions the optional starting page.

Take newInstance(13). Today no such factory exists: the fragment opens on page 0, "OverView", and a caller must later call pager.setCurrentItem(13) on a view that may not exist yet. With the new code, onCreateView reads 13, which is within 0 to 16. The pager moves to item 13 and the page change listener selects tab 13, "Daily Quickie", before the tab listener is installed. Take newInstance(40): the helper clamps it to 16, so the fragment opens on "Daily CatScopes" with page 16. newInstance(-2) clamps to 0 and behaves like today's default.

Callers see no break. pager stays a public ViewPager, assigned in the same place, and HoroscopeTabListener keeps casting the fragment and calling pager.setCurrentItem(tab.getPosition()). The existing test still checks that daily.pager is at 13 and moves it to 3 and then 0. None of that depends on the tab construction style, and a fragment built without arguments starts at 0 as before. onAttach and onCreateView stay final, and CardDeck still receives 0 while HoroscopeTabListener still receives 1.

A test should pin down four things. First, newInstance(13) opens with getCurrentItem() equal to 13 and tab 13 selected. Second, out-of-range arguments land on 0 or 16. Third, a default-constructed fragment still opens at 0 with seventeen tabs whose texts match the previous literals in order. Fourth, after the user swipes to another page and the fragment is recreated, the restored pager keeps that page rather than returning to the argument's page. It is also worth asserting that HoroscopeTabListener does not receive an initial selection, since that ordering is what the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Sets up the daily view: seventeen fixed tabs over a ViewPager whose pages come from a CardDeck
  * adapter. Swiping the pager selects the tab at the same position, and tab taps go to a
- * HoroscopeTabListener that is handed this fragment. pager is the one field, and it is only set
- * inside onCreateView.
+ * HoroscopeTabListener that is handed this fragment. pager is the one instance field, and it is
+ * only set inside onCreateView. A starting page can be chosen with newInstance or the
+ * ARG_INITIAL_TAB argument; it is applied only when the fragment is first created.
  */
 package com.evnozo.TarotReading.fragments;
 
@@ -30,6 +31,60 @@
     public ViewPager pager;
 
     /**
+     * Key of the int argument that picks the page shown when the fragment is first created.
+     * Positions follow TAB_LABELS; values outside that range are clamped to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab labels in page order: index 0 is page 0 and index 16 is page 16. Labels are literal
+     * strings, not resources, and tabs are paired with pager pages by position.
+     */
+    private static final String[] TAB_LABELS = {
+            "OverView",
+            "Daily Horoscope",
+            "Single Love",
+            "Couple Love",
+            "Finance",
+            "Career",
+            "Beauty",
+            "teenScope",
+            "Flirt",
+            "FoodScope",
+            "HomeScope",
+            "GreenScope",
+            "Daily AstroSlam",
+            "Daily Quickie",
+            "Daily MomScopes",
+            "Daily DogScopes",
+            "Daily CatScopes"
+    };
+
+    /**
+     * Creates the fragment so that it opens on the given tab position instead of the first one.
+     */
+    public static DailyFragments newInstance(int initialTab) {
+        DailyFragments fragment = new DailyFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting page from the arguments, clamped to the existing tabs.
+     * Without arguments the first tab is used.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(requested, TAB_LABELS.length - 1));
+    }
+
+    /**
      * Only forwards to the superclass; it and onCreateView are final, so subclasses cannot
      * override either.
      */
@@ -46,75 +101,12 @@
 
         TabLayout tabLayout = v.findViewById(R.id.tab_layout);
 
-        // Labels are literal strings, not resources; tabs are paired with pager pages by position,
-        // so tab1 is page 0 and tab17 is page 16.
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText("OverView");
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText("Daily Horoscope");
-        tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab3 = tabLayout.newTab();
-        tab3.setText("Single Love");
-        tabLayout.addTab(tab3);
-
-        TabLayout.Tab tab4 = tabLayout.newTab();
-        tab4.setText("Couple Love");
-        tabLayout.addTab(tab4);
-
-        TabLayout.Tab tab5 = tabLayout.newTab();
-        tab5.setText("Finance");
-        tabLayout.addTab(tab5);
-
-        TabLayout.Tab tab6 = tabLayout.newTab();
-        tab6.setText("Career");
-        tabLayout.addTab(tab6);
-
-        TabLayout.Tab tab7 = tabLayout.newTab();
-        tab7.setText("Beauty");
-        tabLayout.addTab(tab7);
-
-        TabLayout.Tab tab8 = tabLayout.newTab();
-        tab8.setText("teenScope");
-        tabLayout.addTab(tab8);
-
-        TabLayout.Tab tab9 = tabLayout.newTab();
-        tab9.setText("Flirt");
-        tabLayout.addTab(tab9);
-
-        TabLayout.Tab tab10 = tabLayout.newTab();
-        tab10.setText("FoodScope");
-        tabLayout.addTab(tab10);
-
-        TabLayout.Tab tab11 = tabLayout.newTab();
-        tab11.setText("HomeScope");
-        tabLayout.addTab(tab11);
-
-        TabLayout.Tab tab12 = tabLayout.newTab();
-        tab12.setText("GreenScope");
-        tabLayout.addTab(tab12);
-
-        TabLayout.Tab tab13 = tabLayout.newTab();
-        tab13.setText("Daily AstroSlam");
-        tabLayout.addTab(tab13);
-
-        TabLayout.Tab tab14 = tabLayout.newTab();
-        tab14.setText("Daily Quickie");
-        tabLayout.addTab(tab14);
-
-        TabLayout.Tab tab15 = tabLayout.newTab();
-        tab15.setText("Daily MomScopes");
-        tabLayout.addTab(tab15);
-
-        TabLayout.Tab tab16 = tabLayout.newTab();
-        tab16.setText("Daily DogScopes");
-        tabLayout.addTab(tab16);
-
-        TabLayout.Tab tab17 = tabLayout.newTab();
-        tab17.setText("Daily CatScopes");
-        tabLayout.addTab(tab17);
+        // One tab per label, added in array order so tab i is paired with pager page i.
+        for (String label : TAB_LABELS) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(label);
+            tabLayout.addTab(tab);
+        }
 
         pager = v.findViewById(R.id.pager);
         // CardDeck gets 0 here and HoroscopeTabListener gets 1. Monthly uses 1 and 2, weekly uses 2 and 3, so each
@@ -126,8 +118,20 @@
 
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Set only after all tabs are added, so TabLayout's automatic selection of the first added
-        // tab happens before this listener exists and never reaches it.
+        // With saved state the ViewPager restores its own page after this method returns, so the
+        // requested starting page only applies to a freshly created fragment.
+        if (savedInstanceState == null) {
+            int initialTab = initialTab();
+            if (initialTab != 0) {
+                // The page change listener above is already attached, so moving the pager also
+                // selects the matching tab.
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
+
+        // Set only after all tabs are added and the starting page is applied, so TabLayout's
+        // automatic selection of the first added tab and the selection of the starting tab both
+        // happen before this listener exists and never reach it.
         tabLayout.setOnTabSelectedListener(new HoroscopeTabListener(1, this));
         return v;
     }
